The tags editor spells out the same handoff in several places. The source path, start and end keys are typed as raw strings when they are read from the intent, when they are read back after recreation, when they are saved, and in both launch methods. Restoring state goes through two near-identical branches that use different getters. Both launch methods also build the ProcessorActivity intent by repeating the same five extras. Rename or add one key and a path can silently drift. I want this collapsed to one definition of the keys and one way of building the shared intent, with no change in what ProcessorActivity receives.

The activity reads three values, `videoPath`, `videoStart` and `videoEnd`, and writes them back out. At present this happens in four separate places. In `onCreate` there are two branches. The fresh-start branch reads the launching intent's extras with `getString`. The recreation branch reads the saved bundle with `getSerializable` and a cast to `String`. `onSaveInstanceState` writes the same three keys with `putString`. Then both `launchNextActivityWithoutTags` and `launchNextActivityWithTags` create an intent for `ProcessorActivity` and put `has_tags`, `track_title`, `video_path`, `video_start` and `video_end` on it in the same order. Apart from the extra tag fields that `launchNextActivityWithTags` adds, the only difference is the boolean and how the title was chosen.

The key literals "video_path", "video_start" and "video_end" each appear five times. Nothing ties the saved-state keys to the keys read back after recreation, or the incoming keys to the outgoing ones, apart from the spelling matching by hand. A typo in any one place compiles fine. It simply gives a null path downstream.

The two restore branches also differ for no real reason. `onSaveInstanceState` stores plain strings, so `getString` on the saved bundle returns exactly what `getSerializable` plus the cast returns today. The branch split only exists to choose which bundle to read. So I can pick the bundle first: the saved state if it is non-null, otherwise the intent's extras. Then I read all three values from it once with `getString`, under a single null check on the chosen bundle.

The old code handles the case of no extras by setting `videoPath = null` and leaving the others untouched. All three are fields that start out null, so skipping the reads when the bundle is null leaves the same state. The existing comment about a null bundle meaning a fresh start still describes the choice, so it stays above the new selection line. The field comment saying the path is null when started without extras also stays true.

For the keys, I add three private static final constants next to the fields and use them in `onCreate`, in `onSaveInstanceState` and in the outgoing intent. I keep their values identical to today's literals. The same names are what `VideoClipperActivity` puts on the intent that starts this screen, and probably what `ProcessorActivity` reads, so the strings on the wire must not change. I leave "has_tags", "track_title" and the tag-specific keys as literals. Each appears only in the outgoing intent, and lifting every extra into a constant would spread the work past the duplication that matters here.

For the launch methods, I add a private helper that takes the `has_tags` flag and the track title. It returns a `ProcessorActivity` intent already carrying those two plus the path, start and end. `launchNextActivityWithoutTags` becomes a title fallback followed by starting that intent. `launchNextActivityWithTags` builds it with `true` and then adds artist, album, year, track number, genre and cover art before starting it. The extras end up in a different insertion order, but extras are a keyed bundle, so the receiver sees the same map. I considered a single launch method with a flag. However, the empty-title handling truly differs between the two: one falls back to the path with "mp4" replaced, the other shows a toast and stops. Merging them would bury that difference in conditionals. Both methods are public, and the test drives them as `launchNextActivityWithTags(null)` and `launchNextActivityWithoutTags(null)`, so their names and signatures stay exactly as they are.

A couple of concrete cases help check that nothing moves. Suppose the intent carries video_path "/sdcard/Movies/clip.mp4", video_start "00:00:05" and video_end "00:00:20", and the title field is cleared. `launchNextActivityWithoutTags` sends has_tags false, track_title "/sdcard/Movies/clip.mp3", and the same path, start and end, both before and after the change. After a rotation, the saved bundle holds those three strings. The old recreation branch gets them back through `getSerializable`, and the new code gets the identical strings through `getString`. With the title "Song" and no cover picked, `launchNextActivityWithTags` sends has_tags true, "Song", the typed fields, cover_art null and the same path and range, as before.

A test should pin down the forwarded extras from both launch methods: the has_tags value, the title, and the unchanged path and range. It should also check that a recreated activity restores all three values from saved state. A further check is that an activity started with no extras ends with a null path and does not crash while reading state.

@@ -32,6 +32,9 @@
 import makemp3frommp3.videoconvterforandroid.mp4timp4.R;
 
 public class TagsEditorActivity extends AppCompatActivity {
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_VIDEO_START = "video_start";
+    private static final String KEY_VIDEO_END = "video_end";
     private ImageView coverArtView;
     private EditText titleField;
     private EditText albumField;
@@ -83,19 +86,11 @@
 
         // A null bundle means a fresh start, so the values come from the launching intent; after
         // recreation they come from what onSaveInstanceState stored.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                videoPath = null;
-            } else {
-                videoPath = extras.getString("video_path");
-                videoStart = extras.getString("video_start");
-                videoEnd = extras.getString("video_end");
-            }
-        } else {
-            videoPath = (String) savedInstanceState.getSerializable("video_path");
-            videoStart = (String) savedInstanceState.getSerializable("video_start");
-            videoEnd = (String) savedInstanceState.getSerializable("video_end");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            videoPath = source.getString(KEY_VIDEO_PATH);
+            videoStart = source.getString(KEY_VIDEO_START);
+            videoEnd = source.getString(KEY_VIDEO_END);
         }
         if (videoPath != null) {
             // replace swaps every "mp4" in the name, not just the extension:
@@ -177,14 +172,22 @@
             trackTitle = videoPath.replace("mp4", "mp3");
         }
 
+        // Only the title, path and range are sent here, with has_tags set to false.
+        startActivity(createProcessorIntent(false, trackTitle));
+    }
+
+    /**
+     * Builds the ProcessorActivity intent with the has_tags flag, the title and the source path and
+     * range; callers add any tag extras before starting it.
+     */
+    private Intent createProcessorIntent(boolean hasTags, String trackTitle) {
         Intent i = new Intent(this, ProcessorActivity.class);
-        // Only the title, path and range are sent here, with has_tags set to false.
-        i.putExtra("has_tags", false);
+        i.putExtra("has_tags", hasTags);
         i.putExtra("track_title", trackTitle);
-        i.putExtra("video_path", videoPath);
-        i.putExtra("video_start", videoStart);
-        i.putExtra("video_end", videoEnd);
-        startActivity(i);
+        i.putExtra(KEY_VIDEO_PATH, videoPath);
+        i.putExtra(KEY_VIDEO_START, videoStart);
+        i.putExtra(KEY_VIDEO_END, videoEnd);
+        return i;
     }
 
     @Override
@@ -213,18 +216,13 @@
         if (trackTitle.equals("")) {
             Toast.makeText(this, getString(R.string.title_is_empty_notify), Toast.LENGTH_SHORT).show();
         } else {
-            Intent i = new Intent(this, ProcessorActivity.class);
-            i.putExtra("has_tags", true);
-            i.putExtra("track_title", trackTitle);
+            Intent i = createProcessorIntent(true, trackTitle);
             i.putExtra("artist_name", artistName);
             i.putExtra("album_title", albumName);
             i.putExtra("album_year", albumYear);
             i.putExtra("track_number", trackNumber);
             i.putExtra("genre", genreName);
             i.putExtra("cover_art", coverArtPath);
-            i.putExtra("video_path", videoPath);
-            i.putExtra("video_start", videoStart);
-            i.putExtra("video_end", videoEnd);
             startActivity(i);
         }
     }
@@ -239,9 +237,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads these back after recreation.
-        outState.putString("video_path", videoPath);
-        outState.putString("video_start", videoStart);
-        outState.putString("video_end", videoEnd);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_VIDEO_START, videoStart);
+        outState.putString(KEY_VIDEO_END, videoEnd);
     }
 
     private final class ImagePickListener implements View.OnClickListener {
